The What's New screen shows all of its rows at once, at full opacity, so the astronaut's nod is the only movement and nothing leads the eye down the list. When the screen opens for the first time, the rows should fade in one after another, top to bottom, in the order of the array. This should happen only once: after a rotation, a return to the screen or a restore from saved state, the rows should be there at once. Leaving midway must never leave a row faint or hidden. The nod and the continue button should behave as they do today.

Today each row is finished as soon as onCreateView has assigned its layout params. Nothing in that part of the loop touches the row's opacity, so the whole list is fully opaque in the first frame. The only motion comes from onAttach, which looks up the astronaut image and runs nod_right_set on it through playAnimation. A staggered entrance therefore needs two steps: the rows have to start out transparent when they are built, and something has to fade them in once the view is attached.

I want the hiding to happen in onCreateView and the fading to start in onAttach. If I set alpha to 0 only in onAttach, the rows might be drawn opaque for a moment before they vanish, depending on when the container lays the view out. Setting alpha at the end of the loop body rules that out. Starting the fade in onCreateView would be wrong in the other direction, because the animation could run before the view is on screen. onAttach is already where the nod starts, so the fade belongs next to it.

The entrance must play only once, so the controller has to remember that it has played. The onCreateView parameters offer a saved view state, but whether that bundle is present probably depends on when the library saves the view, which is not the same question. The two view state callbacks, onNewViewStateInstance and onRestored, look tempting as well. However, their order relative to view creation and attachment is decided in the base class and would still have to be checked. A plain boolean, rowsShown, answers the question directly. It survives a rotation, because the controller instance is probably retained, and it goes into the controller's instance state for the case where the process is recreated.

I set rowsShown when the fade starts rather than when it ends. Someone who leaves halfway has already seen the effect, and replaying it on return would be the very repetition I want to avoid. This choice does require that an interrupted fade leaves the rows complete. onDetach therefore calls end() on the running AnimatorSet, which moves every child to its end value, including children still waiting for their start delay. Calling cancel() would be a mistake here, because it would leave a half-faded row half faded and a waiting row transparent. If the set has already finished by the time of the detach, end() has nothing left to do.

The existing playAnimation helper does not fit this job. It loads a single animator resource and points the whole set at one view with setTarget, whereas here the number of targets follows the length of the array and each target needs its own delay. I build one ObjectAnimator on View.ALPHA per row instead and play them together in an AnimatorSet. The file already imports AnimatorSet, so ObjectAnimator is the only new import. The nod keeps its own path and still runs on every attach.

Take an array of three items on the first opening. Under the present lines, all three rows are opaque from the start. Under the new lines, all three are built with alpha 0, and on attach they get start delays of 0, 120 and 240 ms with a duration of 250 ms each. The first row is complete after 250 ms and the last after 490 ms. With the usual handful of entries, the wait stays short. If the system's animator duration scale is set to zero, the delays and durations shrink to nothing and the rows appear at once.

Now suppose that the same screen is rotated 200 ms after it was attached. The first row is then most of the way in, the second has started and the third is still transparent. onDetach ends the set, so all three reach alpha 1. When a new view is built, rowsShown is true, so the loop leaves alpha alone and the rows are opaque immediately, as they are today. If the library keeps the old view and attaches it again, the rows are already complete and onAttach does not start a second fade.

The list of waiting rows needs some care, because a controller can outlive its view. I empty it as soon as the animators have been built, and again in onDestroyView for a view that was created but never attached. Without the second step, the old rows would be held in memory and would mix with the rows of the next view, which would also push the new rows' delays back. In that case rowsShown is still false, so the next view correctly gets the entrance.

Callers are unaffected. AppNavigator creates WhatsNewController with no arguments, and the constructor stays that way. SettingsTest waits until continueButton reports isShown. That check looks at visibility and not at alpha, and I fade only the rows, so the button can be seen and pressed from the start.

A test should pin down four things. After the first attach and the end of the fade, every row has alpha 1. A detach in the middle of the fade also leaves every row at alpha 1. A second view from the same controller starts with opaque rows. A controller restored from instance state that was saved after the fade began does the same. The first two matter most, because a mistake there would hide the very text that the screen exists to show.

@@ -2,13 +2,15 @@
  * Builds a screen that lists every entry of a string-array resource as an inflated row and closes
  * through the activity's back handling when the continue button is pressed. Rows are added in
  * onCreateView, and the attach callback plays a nod animation on the astronaut image each time the
- * view is attached. The presenter comes from the shared component, and a fresh view state is
+ * view is attached. The first attach also fades the rows in one after another; later views show
+ * them at once. The presenter comes from the shared component, and a fresh view state is
  * created on demand.
  */
 package com.jalberix.wialon.presentation.whatsnew
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 
 class WhatsNewController : BaseViewStateController<WhatsNewContract.ContractView, WhatsNewContract.Presenter, WhatsNewState>(),
     WhatsNewContract.ContractView {
+
+    // True once the rows have started to fade in; kept in the instance state.
+    private var rowsShown = false
+    // Transparent rows of the current view that still wait for their fade-in.
+    private val waitingRows = mutableListOf<View>()
+    private var rowFadeIn: AnimatorSet? = null
 
     override fun createViewState(): WhatsNewState {
         return WhatsNewState()
@@ -60,6 +68,12 @@
             // Assigning the params again makes the row request a new layout, so the changed margin
             // is applied.
             checkView.layoutParams = itemLayoutParams
+
+            // Hidden here rather than on attach, so that no row is drawn before its fade-in.
+            if (!rowsShown) {
+                checkView.alpha = 0f
+                waitingRows.add(checkView)
+            }
         }
 
         view.findViewById<Button>(R.id.continueButton).setOnClickListener {
@@ -73,6 +87,34 @@
         super.onAttach(view)
         val astronaut = view.findViewById<ImageView>(R.id.astronaut)
         playAnimation(astronaut, R.animator.nod_right_set)
+        if (!rowsShown) {
+            fadeInRows()
+        }
+    }
+
+    /**
+     * Ending the fade-in, instead of cancelling it, leaves every row fully opaque.
+     */
+    override fun onDetach(view: View) {
+        rowFadeIn?.end()
+        rowFadeIn = null
+        super.onDetach(view)
+    }
+
+    override fun onDestroyView(view: View) {
+        // Rows are still waiting here if the view was never attached.
+        waitingRows.clear()
+        super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROWS_SHOWN, rowsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rowsShown = savedInstanceState.getBoolean(KEY_ROWS_SHOWN)
     }
 
     /**
@@ -86,9 +128,33 @@
     }
 
     /**
+     * Fades the waiting rows in from top to bottom, each one starting a little after the row above.
+     */
+    private fun fadeInRows() {
+        rowsShown = true
+        val rowAnimators = waitingRows.mapIndexed { index, row ->
+            ObjectAnimator.ofFloat(row, View.ALPHA, 0f, 1f).apply {
+                startDelay = index * ROW_FADE_STAGGER_MS
+                duration = ROW_FADE_DURATION_MS
+            }
+        }
+        waitingRows.clear()
+        rowFadeIn = AnimatorSet().apply {
+            playTogether(rowAnimators)
+            start()
+        }
+    }
+
+    /**
      * Neither callback changes the screen, because onCreateView rebuilds the list from resources
      * either way.
      */
     override fun onNewViewStateInstance() {}
     override fun onRestored() {}
+
+    private companion object {
+        const val KEY_ROWS_SHOWN = "rowsShown"
+        const val ROW_FADE_STAGGER_MS = 120L
+        const val ROW_FADE_DURATION_MS = 250L
+    }
 }
